Buying a package, topping up the wallet and confirming a booking all take their amount as a String. A caller that holds the amount as a decimal number has to turn it into text first, and the obvious conversions can produce an exponent or a decimal comma in the posted field.

Let callers pass a decimal number for the amount on these three requests, and have it posted as plain digits with a dot and the same number of decimals. Calls that already pass a String must keep working and send exactly what they send today.

The comment above the topup endpoint says that amounts are posted as strings, because form fields carry text either way. That is true of the wire format, but it leaves the number-to-text step to every caller. The same holds for price in buyPackage and confirmBooking, which are also String parameters. Nothing in the types says what the text should look like, so each call site picks its own conversion.

The usual conversions are not equally safe. If a caller holds the Double 12500000.0 and calls toString() on it, the result is "1.25E7", and topUp accepts that because it is a String. Formatting with a pattern such as "%.2f" under a locale that uses a decimal comma turns 250.5 into "250,50". Both values compile and are posted as they stand. I do not know how the server reads them, but it probably expects plain digits with a dot.

I want overloads of the three functions that take a BigDecimal and produce the text with toPlainString(). BigDecimal suits money because it holds decimal fractions exactly and carries its own scale. toPlainString() never writes an exponent and does not consult the locale. With the new overload, BigDecimal("12500000") is posted as "12500000", and BigDecimal("250.50") is posted as "250.50" with its trailing zero kept.

A simpler idea is to declare more annotated endpoints whose @Field parameter is a BigDecimal. Without a custom string converter, Retrofit calls toString() on the value, and BigDecimal.toString() can also use an exponent: BigDecimal("2.5E+2") gives "2.5E+2", and stripTrailingZeros() on 250 yields the same form. toPlainString() gives "250" for both. Separate endpoint declarations would also repeat every path and field name, so the two versions of a request could drift apart.

Giving the interface methods with a body is not safe either. Retrofit implements the interface through a proxy, and, depending on the compiler's setting for interface defaults, a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on ServiceUrls avoid this. Retrofit never sees them, and each one only converts the amount and delegates to the existing member, so the path and the field names stay defined in one place.

Overload resolution needs a moment of care, because the extensions share their names with members. Kotlin prefers a member whenever one is applicable, so a String amount always selects the member, and existing calls keep their meaning. A BigDecimal does not fit the member, so the extension is chosen. Inside the extension the argument is a String again, so the call goes to the member and cannot recurse. The service is obtained elsewhere through client.create(ServiceUrls::class.java), and that keeps working because the interface gains no methods. Callers in other packages do have to import the extension functions they use.

The overloads only decide how a number is written. They do not round, enforce a number of decimals, or reject zero and negative amounts, since the String versions carry no such rule in their types and the limits probably belong to the screens or the server. One trap remains on the caller's side: the constructor call BigDecimal(0.1) takes the exact binary value and would post a long run of digits, whereas BigDecimal("0.1") or 0.1.toBigDecimal() gives "0.1". I keep the parameter names and their order the same as in the members, so switching a call to a number means changing only the amount argument. Short pointers in the comments of the three endpoints make the overloads easy to find.

A test can build the service with any syntactically valid base URL and inspect the form body from call.request(), which sends nothing. It should pin that BigDecimal("2.5E+2") arrives as "250" and BigDecimal("250.50") as "250.50" for all three requests. It should also check that the other fields match those of the String call, above all token and droute_id in buyPackage and the two stops in confirmBooking, because these are neighbouring String arguments that could be swapped without a compile error.

@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface ServiceUrls {
     /**
@@ -110,7 +111,7 @@
 
     /**
      * The token sits fifth, between route_id and droute_id, so positional arguments must follow
-     * this order.
+     * this order. A price held as a number can go to the BigDecimal overload below the interface.
      */
     @FormUrlEncoded
     @POST("buypackage")
@@ -122,7 +123,8 @@
     fun walletHistory( @Field("token") token: String): Call<CommonResponse_Array>
 
     /**
-     * Amounts are posted as strings, because form fields carry text either way.
+     * Amounts are posted as strings, because form fields carry text either way. The BigDecimal
+     * overload below the interface produces that text from a number.
      */
     @FormUrlEncoded
     @POST("topup")
@@ -154,6 +156,7 @@
     fun getStops(@Field("routeid") routeid: String, @Field("token") token: String): Call<JsonObject>
 
     // The seventh argument is sent as "token" and the eighth as "is_from_rides"
+    // A price held as a number can go to the BigDecimal overload below the interface
     @FormUrlEncoded
     @POST("confirmbooking")
     fun confirmBooking(@Field("route_id") routeid: String, @Field("date") date: String,
@@ -206,3 +209,31 @@
     fun sosRequest(@Field("token") token: String): Call<JsonObject>
 
 }
+
+/*
+ * Overloads for amounts held as numbers. They are extensions rather than interface methods, because
+ * Retrofit expects an HTTP annotation on every method it implements. toPlainString writes neither
+ * an exponent nor a locale-specific separator, and it keeps the scale of the number.
+ */
+
+/**
+ * Posts the price as plain digits, so 250.50 is sent as "250.50".
+ */
+fun ServiceUrls.buyPackage(package_id: String, price: BigDecimal, transaction_details: String,
+                           route_id: String, token: String, droute_id: String): Call<JsonObject> =
+        buyPackage(package_id, price.toPlainString(), transaction_details, route_id, token, droute_id)
+
+/**
+ * Posts the amount as plain digits. It is not rounded or checked against any limit.
+ */
+fun ServiceUrls.topUp(topup: BigDecimal, transaction_details: String, token: String): Call<JsonObject> =
+        topUp(topup.toPlainString(), transaction_details, token)
+
+/**
+ * Posts the price as plain digits; the other arguments keep the order of the String version.
+ */
+fun ServiceUrls.confirmBooking(routeid: String, date: String, from: String, to: String,
+                               price: BigDecimal, transaction_details: String,
+                               token: String, is_from_rides: String): Call<JsonObject> =
+        confirmBooking(routeid, date, from, to, price.toPlainString(), transaction_details,
+                token, is_from_rides)
